Choosing a branch category fills the picker with every subcategory that has not been picked yet, and the only way to find one is to scroll through them all. For a category with many subcategories this is slow. Let the user type text that narrows the offered subcategories by title, ignoring case and word order. Blank text should show everything, as today. The form also needs to know when the text hides every subcategory, so that it can say so. Typed text must not carry over when another category is chosen or the category is reset.

Today `onCategorySelected` does all the work of filling the list. It clears `subCategories`, takes the subcategories of the chosen category, drops those in `mSelectedCategories` and adds the rest. Nothing narrows that result by text, so the view always receives the full remainder. The presenter is the right place for the narrowing, because it already decides what the list offers.

The main obstacle is that the remainder is not kept anywhere except in `subCategories` itself. If I filtered that observable list in place, removing a character from the text could not bring a hidden row back. So I need a second, private list holding what the chosen category offers before any text applies. I call it `offeredSubCategories`, and `subCategories` becomes the visible part of it.

For the text itself I prefer an `ObservableField<String>` over a plain function that takes the query. The presenter also has to clear the text, and an observable field lets a two-way bound input follow that change. With a function, the input could keep showing old text while the list ignores it. The field starts as an empty string, and a property callback registered in `init` refills the list whenever the value changes. This needs the `Observable` import from the databinding library.

The callback belongs to a field of the same object and captures nothing but the presenter, so both can be collected together. I therefore see no reason to unregister it. It also touches none of the injected members, only the query, the lists and the `nothingMatchesQuery` flag, which are initialised above the `init` block. Its position relative to `injectSheet` is thus a matter of taste, and I place it after the injection.

For matching, I split the text at spaces, ignore blank pieces and require each remaining word to occur somewhere in the title, regardless of case. A single substring test would be shorter, but it would fail when the user types the words in a different order from the title. Blank text yields no words, and `all` on an empty list is true, so every subcategory passes. I read the title with `orEmpty()`, so an absent title passes blank text and fails any real word.

Take a category with the subcategories "Men's haircut", "Hair colouring" and "Manicure", where "Manicure" is already in `mSelectedCategories`. Under the present lines `subCategories` ends up with "Men's haircut" and "Hair colouring", and it stays that way whatever the user would like to search for. Under the new lines the same two appear at first, because the query is empty. Typing "hair men" leaves only "Men's haircut", and shortening the text to "hair" brings "Hair colouring" back.

With the same category, typing "manicure" gives an empty list, since that entry was dropped before the text is applied. The search must never bring back something the caller has already picked, so the exclusion has to run first. In this case the view should be able to explain the empty list, and `nothingMatchesQuery` becomes true. If the category has no subcategories, or all of them are picked, the flag stays false, because the text is not what empties the list.

Choosing a category needs some care with the order of steps. The new offer has to be stored before the query is cleared, or the callback would refill the list from the previous category. Clearing a non-empty query already triggers the callback, while an empty query may trigger nothing. I therefore refill directly when the query is null or empty, and otherwise set it to an empty string and let the callback do the refill. Either way one refill takes place, and it happens before `_selectedCategory` is assigned and the two property notifications fire, just as the filling does now.

Resetting needs one more step, namely clearing the text inside the existing guard. The present lines of `resetCategory` do not touch `subCategories`, so I leave the offer alone as well. If text was typed, clearing it restores the full remainder of the last category, which is what the list would have held without any search. If no text was typed, the field keeps its value and the reset leaves the list as it does today. Emptying the list on reset might be reasonable, but that is a separate behaviour change.

Existing callers are not affected. `BranchFormPresenter` creates the presenter and calls `onStart` and `onStop`, and the subcategory row binding passes a category to `selectCategory`; none of those signatures change. The type of `subCategories` also stays the same, so a view that only displays it needs no adjustment. The layout does have to bind an input to the new field and a message to the new flag before users benefit, and that work lies outside this class.

Each keystroke clears and refills the observable list, which sends list change events even when the result is the same. I considered comparing the old and new contents first. The list only holds the subcategories of one category, so it is probably short, and the clear-and-add sequence is the one the class already uses. I keep the simpler form, which also preserves the order of the offered subcategories.

Tests should pin down the example above: the full remainder for blank text, "hair men" matching one title, and the return of hidden rows when the text gets shorter. They should also check that a picked subcategory stays out whatever is typed, and that `nothingMatchesQuery` tells a failed search from a category with nothing to offer. Two more cases matter for stale text: choosing a second category while text is present must show its whole remainder, and a reset must leave the query empty. A category whose subcategory list is null should still give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Drives a category picker: on start it fetches branch categories through the request executor and
  * publishes them as UI models, and on stop it disposes pending fetches. Choosing a category
- * narrows the view to that category's subcategories, minus those the caller already picked. State
- * is shared between the observable fields, `_selectedCategory` and the dialog stored by
+ * narrows the view to that category's subcategories, minus those the caller already picked. Text
+ * in `subCategoryQuery` narrows them further by title. State is shared between the observable
+ * fields, `_selectedCategory`, `offeredSubCategories` and the dialog stored by
  * `onConfirmed`. `selectCategory` and `dismissDialog` reach the dialog only after `onConfirmed`
  * has stored it; before that they leave it untouched.
  */
 package kz.velreno.ui.module.management.branchform
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -53,12 +55,32 @@
 
     val subCategories: ObservableList<BranchCategory> = ObservableArrayList()
 
+    /**
+     * Text that narrows `subCategories` by title, suited to two-way binding. Blank text hides
+     * nothing. Choosing or resetting a category empties it.
+     */
+    val subCategoryQuery = ObservableField<String>("")
+
+    /**
+     * True only when `subCategoryQuery` hides every offered subcategory; a category with nothing
+     * to offer leaves it false.
+     */
+    val nothingMatchesQuery = ObservableBoolean(false)
+
+    // What the chosen category offers before `subCategoryQuery` is applied.
+    private var offeredSubCategories: List<BranchCategory> = emptyList()
+
     private val disposables = CompositeDisposable()
 
     init {
         // Injection runs in `init` so `api`, `dictInteractor` and `res` are set before `onStart`
         // uses them, since reading an unset lateinit throws.
         component.injectSheet(this)
+        subCategoryQuery.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingSubCategories()
+            }
+        })
     }
 
     override fun onStart() {
@@ -79,13 +101,37 @@
         }))
     }
 
+    private fun showMatchingSubCategories() {
+        val words = getQueryWords()
+        val matches = offeredSubCategories.filter { hasAllWords(it, words) }
+        subCategories.clear()
+        subCategories.addAll(matches)
+        nothingMatchesQuery.set(matches.isEmpty() && offeredSubCategories.isNotEmpty())
+    }
+
+    private fun getQueryWords(): List<String> {
+        return subCategoryQuery.get().orEmpty().split(' ').filter { it.isNotBlank() }
+    }
+
+    private fun hasAllWords(category: BranchCategory, words: List<String>): Boolean {
+        // The words may stand anywhere in the title and in any order; no words match every title.
+        val title = category.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
     override fun onCategorySelected(uiModel: SearchCategoryUiModel) {
         allCategoriesFlag.set(false)
-        subCategories.clear()
         // Subcategories A, B and C with B already picked leave A and C; a null subcategory list
         // leaves `subCategories` empty.
-        uiModel.category.subCategories?.filterNot { it in mSelectedCategories }?.let {
-            subCategories.addAll(it)
+        offeredSubCategories = uiModel.category.subCategories
+            ?.filterNot { it in mSelectedCategories }
+            .orEmpty()
+        // Emptying a typed query refills `subCategories` through the callback set in `init`;
+        // without typed text the refill has to be asked for.
+        if (subCategoryQuery.get().isNullOrEmpty()) {
+            showMatchingSubCategories()
+        } else {
+            subCategoryQuery.set("")
         }
         _selectedCategory = uiModel.category
         // Binding property ids of the views that depend on the selected category
@@ -116,6 +162,8 @@
         if (!allCategoriesFlag.get()) {
             allCategoriesFlag.set(true)
             _selectedCategory = null
+            // Text typed for the old category must not narrow the next one.
+            subCategoryQuery.set("")
             notifyPropertyChanged(15)
             notifyPropertyChanged(57)
         }
